The team screen assumes a browser is always there to open the team page. If no installed app can handle the link, starting it fails inside onCreate and the screen crashes before the user sees anything. The user should instead stay on the screen, see a short explanation in the result text, and be able to tap the button to try again. Separately, when the screen is recreated, for example after a rotation, it opens the team page a second time even though it already did. The browser should only open again if the first attempt failed.

Today, once the signed-in check passes and the views are bound, onCreate checks for the "team" extra. It builds the team URL from that code and the user's id, and calls startActivity with an ACTION_VIEW intent straight away. Nothing catches a failure there. On a device with no app that can view the link, startActivity throws ActivityNotFoundException out of onCreate, and the screen dies before btnAccept is even wired. The bound tvResult field exists but is never written, so the layout has room to explain what happened and the code never uses it.

The button shows a second gap. The listener branches on the result field, but both branches call onBackPressed, and result is never set anywhere, so it stays false. The field is plainly meant to record whether the screen did its job. I want to give it that meaning. It should be true once the team page has been handed to another app, and false when the attempt failed. The button can then close the screen on success and retry on failure.

I plan to move the launch into a private method, openTeamPage. It wraps startActivity in a try block and sets result to true after a successful start. On ActivityNotFoundException it logs a warning under the existing "LOGIN CPB" tag, leaves result false, and puts a plain sentence in tvResult telling the user to tap the button to try again. The warning does not include the URL, because the URL carries the user id. The parsed Uri is kept in a new teamUri field so both the first attempt and every retry use the same link without rebuilding it. I could check resolveActivity before starting instead of catching. But catching the exception covers the real failure directly and does not depend on package-visibility rules, so I prefer it.

In the listener, the condition becomes "result or teamUri is null". If it holds, the button still calls onBackPressed. Otherwise it calls openTeamPage. The null check matters. When the intent has no "team" extra, nothing is opened and result stays false, and in that case the button must keep closing the screen as it does today rather than try to open a missing link. The comment that says both branches close the screen becomes false, so I rewrite it to describe the new behaviour. The file header, which says the button simply goes back, gets the same correction.

Recreation is the other half. Right now every onCreate that finds the extra opens the browser, so a rotation after the user comes back from the page opens it again. I plan to save result in onSaveInstanceState under a private key constant. In onCreate, when savedInstanceState holds a true result, I restore result and skip the launch. If the saved result is false, the earlier attempt failed, and trying again on recreation is reasonable, so that case still calls openTeamPage. A fresh launch has a null savedInstanceState and behaves as today. The comment above the block gets one sentence about this.

Take a launch with team "T42" and a user whose id is 7. Today the code opens https://mobile.app.example/cpb/teams/?code=T42&idUser=7 and leaves the screen behind it, and the button closes the screen. Under the new lines, the same URL opens, result becomes true, and the button still closes the screen. So the normal path looks the same to the user. The program's own test opens the screen with "team" set to "T42" and should see exactly that. The difference shows when no app can handle the link. Today onCreate throws and the screen crashes. Afterwards the screen stays up, tvResult reads "No app was found to open the team page. Tap the button to try again.", and each tap calls openTeamPage again until it succeeds.

Some things stay as they are. The debug log of the extras' key set before setContentView does not change. The redirect to EntryActivity for users without stored info still returns before binding, so openTeamPage, which writes to tvResult, can only run after ButterKnife.bind. The URL format, the query parameter names and the user id source are untouched, since the server side probably relies on them. The text is a literal rather than a string resource because this screen adds no resources of its own here, and the message is a fallback for an unusual device state.

A test should pin down a few cases. With a "team" extra and a resolvable browser, the started intent carries the expected URL and result ends up true. With startActivity made to throw ActivityNotFoundException, the activity survives, tvResult shows the retry message, and a click on btnAccept attempts another start instead of finishing. Without the extra, a click finishes the activity. A recreate after a successful launch should not start a second browser intent.

The new import for ActivityNotFoundException is the only dependency added, and it is in the platform. Names other code relies on, including the class, the bound fields and the generated binding's target, keep their shapes, so the binding class compiles as before.

@@ -1,12 +1,14 @@
 /*
  * For a signed-in user, opens a browser on a team page built from the "team" intent extra and the
- * user's id, and offers a button that goes back. It reuses the CoolPlaceToBikeActivity layout, and
+ * user's id, and offers a button that goes back, or tries again when no app could open the page.
+ * It reuses the CoolPlaceToBikeActivity layout, and
  * like that screen it sends users with no stored info to EntryActivity before binding views.
  */
 package com.garlavel.app.activity;
 
 import accountmanager.manager.KpoAccountManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +39,9 @@
     Button btnAccept;
     @BindView(R.id.imageView)
     ImageView ivCoolPlace;
+    private static final String STATE_RESULT = "state_result";
     private boolean result = false;
+    private Uri teamUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +62,51 @@
         ButterKnife.bind(this);
 
         // The team code and user id are appended as query parameters, and the browser opens on top
-        // of this screen, which is not finished and stays in the back stack.
+        // of this screen, which is not finished and stays in the back stack. A recreated screen
+        // keeps an earlier successful outcome instead of opening the browser a second time.
         if(getIntent()!= null && getIntent().hasExtra("team")) {
             String team = getIntent().getStringExtra("team");
-            Intent goToBrowser = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://mobile.app.example/cpb/teams/?code=" + team + "&idUser=" + KpoAccountManager.getInstance().getKpoUserInfo().getId()));
-            startActivity(goToBrowser);
+            teamUri = Uri.parse("https://mobile.app.example/cpb/teams/?code=" + team + "&idUser=" + KpoAccountManager.getInstance().getKpoUserInfo().getId());
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT, false)) {
+                result = true;
+            } else {
+                openTeamPage();
+            }
         }
-        // Both branches call onBackPressed, so tapping the button closes this screen either way.
+        // Once the team page has been opened, or when there is no team to open, the button closes
+        // this screen. If no app could show the page, tapping it tries to open the page again.
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (result){
+                if (result || teamUri == null){
                     onBackPressed();
                 } else {
-                    onBackPressed();
+                    openTeamPage();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a browser on the team page. When no installed app can handle the link, the screen
+     * stays open, explains it in tvResult and keeps result false so the button can retry.
+     */
+    private void openTeamPage() {
+        Intent goToBrowser = new Intent(Intent.ACTION_VIEW, teamUri);
+        try {
+            startActivity(goToBrowser);
+            result = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("LOGIN CPB", "No app can open the team page", e);
+            result = false;
+            tvResult.setText("No app was found to open the team page. Tap the button to try again.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT, result);
     }
 
     /**
